CookTimerParam accepts negative times as if they were real ones. A running time that drops below zero, or a negative total, is taken over from the bound fields and from setInitTimeSeconds. setTotalTimeMillisSeconds reports and writes a negative choice, and confirmTimerChanged hands one on as a confirmed cooking time.

A negative running time should count as zero. A negative total should be ignored, leaving the current total and the remembered session time alone. Negative choices and confirmations should have no effect. Zero and positive times must behave as they do now, so that users never see or start an impossible timer.

The timer object takes times from several directions: a running-time field, a total-time field, an initial pair of values, a choice made by the user and a final confirmation. None of these entry points looks at the sign. The two field callbacks only compare the incoming value with the one already held, and the other methods use whatever they are given. A negative number of milliseconds is never a cooking time, so this object, which owns the timer state, is the right place to stop it.

The confirmation path is the clearest case. getObservableTotalTime answers -1 when no total field is bound, and the guided timer page reads that method into lastTotalTime and passes lastTotalTime to confirmTimerChanged. Today confirmTimerChanged only checks that an observer exists, so confirmTimerChanged(-1) sets -1 on it. That marker means "no value", yet it arrives looking like a confirmed length. With the sign check in front, the same call returns before the observer is touched, while confirmTimerChanged(0) and confirmTimerChanged(150000) are still delivered.

I don't want one blanket rule for every input, because running time and total mean different things. A countdown that slips below zero has simply finished, so zero is the honest reading. A negative total says nothing about how long to cook, and turning it into zero would invent a length of zero. That would be worse than keeping the old one, since the total also feeds the session time used as the next default. So running time is raised to zero and a negative total is ignored.

In the running-time callback the adjustment has to happen before the comparison with runningSeconds, not after it. Suppose runningSeconds is 0 and the field delivers -1000. At present the two differ, so the value gets past the duplicate check as a new time. Once it is raised first, 0 equals 0 and the callback returns, so a run of negative ticks after the end causes no repeated updates. If the last value was 1000 and the field jumps to -500, the callback carries on with 0, which lets the timer still reach its end.

In the total callback, a value of -1000 with totalSeconds at 600000 currently passes the equality check and is assigned to totalSeconds. Adding the sign to that same early return leaves 600000 in place. The bound field itself still holds the negative number, because this object is only a listener there and should not write back from inside a change notification. If the field later returns to 600000, it matches the kept total and nothing needs to happen.

setInitTimeSeconds needs slightly more care, since it handles both kinds of time at once. Called with -1000 for both arguments, it now derives -1 second, builds the session time from that and stores -1000 as both total and running time. I want the session time and the total to move together: both are set for a total of zero or more, and both keep their earlier values otherwise. The running time is handled independently, so the same call leaves runningSeconds at 0. A total of 600000 with a running time of -1000 still sets a ten-minute session.

Returning early from setInitTimeSeconds on a bad total would be shorter, but it would throw away a perfectly good running time and skip the rest of the initialisation. Keeping the method going means the choice by device state still takes place. The comment at its top says the session time always comes from the total, which stops being true, so it has to be reworded along with the code.

For choices, both setTotalTimeMillisSeconds overloads tell the default-timer observer whether the time matches defaultMilliSecond, and the comment there says the bound field is written afterwards. Guarding only the callback would leave a rejected choice sitting in that field and reported as a non-default selection. Both overloads should therefore stop before either step. With parts (0, 0, -30) the calculation gives -30000, which currently reaches the observer comparison and will now end the call. Judging the computed total, not each part, leaves combinations that add up to a valid time working as they do.

The visible difference for callers is silence where a negative value used to travel. If a page closes itself only when the confirmation observer fires, an unbound timer would no longer trigger that, so this still has to be checked in the pages that confirm. I think silence is right even so, because there is no length to start. The controller that divides getRunningSeconds or getTotalSeconds by 1000 probably benefits, as these paths no longer feed it a value below zero.

Tests should pin the boundary on each path: -1 and 0 for confirmation, a drop from 1000 to -500 and then -1000 on the running field in a started state, and a negative total after a valid one, with total and session time unchanged. For setInitTimeSeconds, the mixed cases matter most, one bad argument beside one good one. Both choice overloads deserve a check that neither the observer nor the bound field changes for a negative time, and that a choice of exactly zero still goes through.

@@ -5,6 +5,8 @@
  * initTimeValue splits them into fields; unless isHourAndMinConfig is set, hours are folded into
  * minutes. Three bound ObservableFields feed it: device state, running time and total cooking
  * time. Their callbacks update the fields and publish this object through the inherited postValue.
+ * A negative running time counts as zero and a negative total is ignored, both from the bound
+ * fields and in setInitTimeSeconds.
  * Set the device state before time changes arrive, because the running-time and session-time logic
  * filter on it, and call removeCallback only after all three fields are bound.
  */
@@ -142,7 +144,9 @@
     private Observable.OnPropertyChangedCallback onRunningTimeChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            long milliSec = ((ObservableField<Long>) sender).get();
+            // A countdown that slips below zero has finished, so it counts as zero. This comes
+            // before the comparison so that further negative ticks are dropped as repeats.
+            long milliSec = Math.max(0L, ((ObservableField<Long>) sender).get());
             if (milliSec == runningSeconds) {
                 return;
             }
@@ -169,7 +173,9 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             long milliSec = ((ObservableField<Long>) sender).get();
-            if (milliSec == totalSeconds) {
+            // A negative total is no cooking length; keep the current total and session time
+            // instead of turning it into a default of zero.
+            if (milliSec < 0 || milliSec == totalSeconds) {
                 return;
             }
             totalSeconds = milliSec;
@@ -266,9 +272,13 @@
 
     /**
      * Forwards the confirmed total to the observer given to setTimeConfirmActionObserver; without
-     * one the call does nothing.
+     * one the call does nothing. A negative total, such as the -1 that getObservableTotalTime
+     * returns when no total-time field is bound, is not a cooking time and is not forwarded.
      */
     public void confirmTimerChanged(long totalMilliSeconds) {
+        if (totalMilliSeconds < 0) {
+            return;
+        }
         if (timerConfirmActionObserver != null) {
             timerConfirmActionObserver.setValue(totalMilliSeconds);
         }
@@ -502,13 +512,17 @@
 
     //一开始用来初始化时间的
     public void setInitTimeSeconds(long totalMillsSeconds, long runningMillseconds) {
-        // The session time always comes from the total. The display fields come from the running
-        // time when the device is paused, pausing, completed, started, resumed or preheating, and
-        // from the total otherwise. For a total of 600000 ms the session becomes 0 h, 10 min, 0 s.
-        int seconds = (int) (totalMillsSeconds / 1000);
-        setSessionTime(getHourBySeconds(seconds), getMinuteBySeconds(seconds), getSecondBySeconds(seconds));
-        totalSeconds = totalMillsSeconds;
-        runningSeconds = runningMillseconds;
+        // The session time comes from the given total. A negative total is no cooking length, so
+        // the session time and totalSeconds then keep the values they already have. A negative
+        // running time counts as zero. The display fields come from the running time when the
+        // device is paused, pausing, completed, started, resumed or preheating, and from the
+        // total otherwise. For a total of 600000 ms the session becomes 0 h, 10 min, 0 s.
+        if (totalMillsSeconds >= 0) {
+            int seconds = (int) (totalMillsSeconds / 1000);
+            setSessionTime(getHourBySeconds(seconds), getMinuteBySeconds(seconds), getSecondBySeconds(seconds));
+            totalSeconds = totalMillsSeconds;
+        }
+        runningSeconds = Math.max(0L, runningMillseconds);
         if (deviceState == DeviceCookingState.DEVICE_COOKING_STATE_COMPLETION
                 || deviceState == DeviceCookingState.DEVICE_COOKING_STATE_PAUSE
                 || deviceState == DeviceCookingState.DEVICE_COOKING_STATE_PAUSING
@@ -656,8 +670,12 @@
     public void setTotalTimeMillisSeconds(int hour, int minute, int second) {
         // Tells the default-timer observer whether the new time matches defaultMilliSecond before
         // writing the bound field; that field's callback updates the totals when the value
-        // differs.
+        // differs. A negative time is not a valid choice, so it reaches neither the observer nor
+        // the field.
         long time = (minute * 60 + second + (isHourAndMinConfig ? hour * 60 * 60 : 0)) * 1000;
+        if (time < 0) {
+            return;
+        }
         if (isDefaultTimerObserver != null) {
             isDefaultTimerObserver.setValue(defaultMilliSecond == time);
         }
@@ -667,7 +685,11 @@
     }
 
     public void setTotalTimeMillisSeconds(long time) {
-        // Follows the same flow for a value already in milliseconds.
+        // Follows the same flow for a value already in milliseconds, and ignores a negative one
+        // in the same way.
+        if (time < 0) {
+            return;
+        }
         if (isDefaultTimerObserver != null) {
             isDefaultTimerObserver.setValue(defaultMilliSecond == time);
         }
